When a presale coupon lookup fails, for example because of a network or server error, the screen only loses its progress spinner. The user sees no message and cannot tell whether the code was bad or the request broke. Screens that want to explain the failure have no way to do so through the exchange helper.

Callers need a way to opt in to a simple alert when the lookup fails. It should show the server's error text, or a message the caller supplies when the server gives none. Existing callers must keep today's silent behaviour unless they turn this on.

Today a coupon query goes through queryCoupon, which hands a fresh DefaultPresaleExchangeListener to productService.queryCouponDetail. That listener handles four callbacks. onPreExecute shows a progress dialog. hitCache does nothing. onSuccess branches on the coupon status. onFail runs `activity.dismissProgressDialog();` and stops there, and its own comment says so: no message is shown and the status listener is not called. So errorCode, requestType and errMsg all reach onFail and are thrown away.

From the user's side, a failed lookup looks exactly like a lookup that never started. The spinner appears, then vanishes, and the screen is unchanged. Every status onSuccess knows about other than CAN_SEAT, which navigates instead, gets an explanation through activity.alert with the R.string.known button. Apart from null data in onSuccess, the only outcome with no explanation is the one where the request itself broke.

I do not want to change that for everyone. Some callers may already show their own error UI, or may deliberately keep failures quiet. A sudden alert from the helper would then be new, unasked-for behaviour. So the feature is opt-in. I am adding a public setter, setShowFailureAlert(boolean show, String fallbackMessage), backed by two private fields: showFailureAlert, which defaults to false, and failureFallbackMessage. With the default, onFail still only dismisses the progress dialog, exactly as now.

I considered reporting failures through the existing PresaleStatusListener. That interface lives elsewhere and only has onPresaleStatusChanged(String status). Passing a failure through it would mean inventing a fake status string that callers' status checks never expect. Such a string could also be confused with real statuses coming back from the server. Changing the interface would break its other implementers. An alert matches how this class already surfaces every other outcome, and it needs nothing outside this file.

The text shown comes from errMsg when it is non-null and not blank after trimming. Otherwise it comes from the fallback message. I do not want to pick a fallback resource myself. The existing message strings are all about specific presale states: presale_locking, presale_noschedule, presale_noopen, presale_overdue, presale_used and presale_canceled. Showing any of them for a network error would be wrong. Letting the caller pass its own text keeps the choice with the screen that knows its context. If both errMsg and the fallback are null or blank, no alert appears. That way the user never sees an empty dialog with only an acknowledge button.

The alert copies the single-button shape the else branch of onSuccess already uses. The call is `activity.alert(null, msg, activity.getString(R.string.known), listener, null, null)`. The anonymous OnClickListener keeps the same surgeon dispatch preamble as its siblings, and its onClick only cancels the dialog. It deliberately does not call statusListener, because there is no status to report. The onFail comment is rewritten to say that the progress dialog is always dismissed and the status listener is never called, and that a message appears only when the alert is turned on.

One more guard matters here. Network callbacks can arrive after the user has left the screen. Opening a dialog on a finishing activity is a classic source of window-leak crashes on Android. The helper is built around a BaseActivity, which is passed to new Intent and used for startActivity, so it is probably an Activity subclass. onFail therefore returns early when activity.isFinishing() is true. The onSuccess branches do not have this guard. I am leaving them alone, because touching them is outside this task.

The new setter follows the file's conventions. It opens with the same $surgeonFlag check as the other helper methods and uses the next free index, "4", since "1" to "3" belong to queryCoupon, handleExchangeResult and navigateToResult. It sits directly after the constructor, next to the other state set up at construction.

The setting is read when onFail runs, not when the query starts. That matches how the rest of the helper already works: the comment in queryCoupon notes that listeners read the shared fields only when their result arrives. So a caller that toggles the option while a request is pending gets the newer setting. I am extending the class comment with a sentence that describes the opt-in failure alert, so the summary at the top stays true.

Some things stay as they are. queryCoupon still returns silently on invalid input. Its comment about no dialog and no callback remains accurate, because that path never reaches onFail. handleExchangeResult makes no query and cannot fail this way. The hint page, the cache key "isHintshown" and navigateToResult are untouched.

Two examples. First, a caller that never calls the new setter gets onFail(…, "network busy"). Before and after, the progress dialog closes and nothing else happens. Second, a caller that calls setShowFailureAlert(true, "Please try again later") gets onFail with errMsg null. Today that shows nothing. With the change it shows an alert reading "Please try again later" with the known button, and tapping the button just cancels the dialog. If the same caller instead receives errMsg "network busy", the alert shows "network busy". With setShowFailureAlert(true, null) and errMsg "   ", the message is blank on both sides, so no alert appears.

A test should pin down several things. With the default setting, onFail shows no alert. When enabled, a non-blank errMsg wins over the fallback. A blank or null errMsg uses the fallback. Blank on both sides shows nothing. A finishing activity shows nothing. Acknowledging the alert never invokes statusListener.onPresaleStatusChanged. It should also check that the progress dialog is dismissed in every one of these cases.

@@ -5,6 +5,9 @@
  * page, or shows an alert for a locked or unusable code. handleExchangeResult skips the query and
  * navigates straight from the values it is given. Both paths share the same fields that
  * navigateToResult reads, so a newer call overwrites the values an earlier pending query will use.
+ * A failed query only closes the progress dialog unless the caller turns on the failure alert, in
+ * which case the server's error text, or a fallback text the caller supplied, is shown with a
+ * single acknowledge button.
  */
 package com.taobao.movie.android.app.product.ui.presale;
 
@@ -57,6 +60,18 @@
      */
     private PresaleStatusListener statusListener;
 
+    /**
+     * Off by default, which keeps a failed query silent apart from closing the progress dialog.
+     * When on, onFail shows the server message, or failureFallbackMessage when that is blank.
+     */
+    private boolean showFailureAlert = false;
+
+    /**
+     * Text used by the failure alert when the server sends no message. When this is null or blank
+     * too, no alert is shown.
+     */
+    private String failureFallbackMessage;
+
 
     /**
      * 封装拍即兑相关处理工具类
@@ -65,6 +80,21 @@
         this.activity = activity;
         productService = new ProductExtServiceImpl();
         hintShown = MovieCacheSet.getInstance(activity).getBoolean("isHintshown", false);
+    }
+
+    /**
+     * Turns the failure alert on or off. The fallback message is used only when the server error
+     * text is null or blank, and may be null to show nothing in that case. The setting is read
+     * when a failure arrives, like the other shared fields.
+     */
+    public void setShowFailureAlert(boolean show, String fallbackMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, show, fallbackMessage});
+            return;
+        }
+        this.showFailureAlert = show;
+        this.failureFallbackMessage = fallbackMessage;
     }
 
     /**
@@ -110,9 +140,30 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this, errorCode, requestType, errMsg});
                 return;
             }
-            // A failure only removes the progress dialog: no message is shown and the status
-            // listener is not called.
+            // A failure always removes the progress dialog and never calls the status listener.
+            // A message is shown only when the caller has turned the failure alert on.
             activity.dismissProgressDialog();
+            if (!showFailureAlert || activity.isFinishing()) {
+                return;
+            }
+            // A blank server text falls back to the caller's message; with neither, nothing shows.
+            String msg = (errMsg != null && errMsg.trim().length() > 0) ? errMsg : failureFallbackMessage;
+            if (msg == null || msg.trim().length() == 0) {
+                return;
+            }
+            activity.alert(null, msg, activity.getString(R.string.known), new DialogInterface.OnClickListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1", new Object[]{this, dialog, which});
+                        return;
+                    }
+                    dialog.cancel();
+                }
+            }, null, null);
         }
 
         @Override
